The settings case of the support hub test checks the area, the home page mode and the start-up setting in one long run, so the first failure hides the rest. It reads the home page mode and the start-up setting only on the screen where they were just chosen, and a setting that is lost on leaving the hub can pass. It also cannot tell a last channel that returns after the delay from one that returns at once or never stopped. Each setting should be checked on its own and again after reopening the hub, and the delay should really be tested. No existing check may be lost.

The settings test is one chain of keys. It enters the settings tab, changes the area, goes up to the home page mode, goes up again to the start-up setting, then leaves the hub, plays a channel and waits. Every step depends on the one before it. If the area choice fails, nothing is learned about the home page mode or the start-up setting.

The larger weakness is what the assertions read. For the area there is a check of the label and a check that `ChannelFavoriteStore` reports the code `HCM`. The start-up setting has only its label, read straight after the keys that chose it. Suppose the view sets its text to `On` and the value is never kept. The present assertion sees `focused: LinearLayout #settingStartup "On"` and passes, although the next visit to the hub would show something else.

The final wait has a similar gap. The test sends `BACK` and `WAIT 16`, then looks once for the `kenh-101` stream playing. The label promises 15 s, but one look at 16 s proves only that the stream is playing by then. If the app ignored the delay and reopened the channel after 3 s, the check would pass. It would also pass if the player never stopped when `BACK` left the channel.

For the first gap I want the hub itself to show the value again after it has been closed. `reopenSettings` sends `BACK`, asserts that the current activity is no longer `SupportB2CHomeActivity`, sends `DPAD_CENTER`, asserts that the hub is back, and enters the settings tab again. With the start-up value held only by the view, the new test still sees `On` after choosing, but fails after the reopening, which is the right place. I could query a store for each setting, as the area test does. However, the only store call I have to go on is the one for the area, and guessing at accessors for the other two would be wrong. Reopening also tests what a user would notice.

The reopening rests on one assumption: that the home puts focus back on the Support entry when the hub closes, so that `DPAD_CENTER` opens it again. That is probably so, since the hub was opened from there and the home stays underneath, but it has to be confirmed by running the test. The two activity assertions make a wrong assumption fail inside the helper with the screen as its message, not later as a puzzling missing label. That a single `BACK` leaves the hub from inside the settings tab is already relied on by the present key path, which goes on from it to the home's row.

For the delay I split the same 16 seconds into `WAIT 10` and `WAIT 6`, with an assertion after each. At 10 s the stream must not be playing, and at 16 s it must be. With the imagined 3 s reopening, the present single check passes, while the new one finds the stream playing at 10 s and fails. With the correct 15 s, the first look finds no playing stream and the second finds it. A player that never stopped also fails at the first look. I choose 10 and not 14 because the keys may take a little device time of their own, and a check close to the limit would be fragile for little gain. It does mean that a delay of, say, 12 s would still pass, which I accept.

The total wait and the keys before it stay as they are, so the positive half of the check has the same margin as today. The expected text is built once from `app.server.baseUrl()` and used for both looks. That matters for the negative one, because a mistyped string there would pass silently; sharing it with the positive check means a wrong string fails at 16 s.

Splitting the chain gives one test for the area, one for the home page mode and one for the start-up setting. The key paths follow from the present order: focus enters on the area, one `DPAD_UP` reaches the home page mode and a second reaches the start-up setting. So the start-up test sends two UPs and then the same two `DPAD_CENTER` presses as now. I do not assert what the start-up setting shows beforehand, since the present lines never establish its first value, and I would rather not write a guess into a test.

Separate tests alone would lose something. The present test also proves that the three choices live together, and that the last channel comes back with all of them made. I therefore keep a combined case under the existing name. It makes all three choices in one visit, reopens the hub once, reads the three labels from the area upwards, and then runs the last-channel check. A setting whose saving overwrites another one would show up only here.

More than one test now changes the area, so isolation matters more than before. `ChannelFavoriteStore.INSTANCE` is a singleton, and a value left behind could reach the next test. The application run is probably started clean for each case, but that still has to be checked. The area test begins by asserting `Hà Nội`, so it reports a leftover area at once if it runs second, and the combined test would then land on some area other than `TP Hồ Chí Minh`, because it moves one step down from whatever is current.

The entry into the settings tab is needed at the start of every settings test and after every reopening, so it goes into `enterSettings`. It asserts only that focus is on the area, without its value, because the value differs between a first visit and a later one. The tests assert the value themselves. These helpers stay private: only this class walks the settings. The change-package and register tests start from the public static `support(app)`, and I leave its signature and behaviour alone, as well as those of `keys`.

The remaining changes are small. `assertFalse` needs its static import. The comment at the top of the file says that chosen settings are stored and then take effect, which is too loose for what is now checked, so I restate it: every setting is shown again in a reopened hub, the area reaches its store, and the home page mode brings the last channel back after a delay. The start-up setting's effect on a real device start remains untested, and the comment does not claim otherwise.

@@ -1,14 +1,17 @@
 /*
  * Reaches the support hub from the launcher's title area and checks several parts of it. The
  * account tab must show the server's account, and the top-up tab lists top-ups for a chosen month.
- * An unregistered extra package must open its register flow. Chosen settings must be stored and
- * then take effect. The public static support and keys helpers let the change-package and
+ * An unregistered extra package must open its register flow. Each setting chosen must still be
+ * shown when the hub is opened again; the area must also reach its store, and the home page mode
+ * must bring the last channel back, though not at once.
+ * The public static support and keys helpers let the change-package and
  * extra-package register tests start from this same hub, and each test stops its AppRun
  * afterwards.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -57,6 +60,32 @@
         return support(app);
     }
 
+    /** From the hub's first tab, four DOWNs and a RIGHT enter the settings tab, with focus on the area. */
+    private static void enterSettings(TvHost tv) throws Exception {
+        keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #area "));
+    }
+
+    /** Leaves the hub from its settings tab and opens it again, so that only what was kept is shown. */
+    private static void reopenSettings(TvHost tv) throws Exception {
+        tv.key("BACK");
+        assertFalse(tv.screen(), tv.activity() instanceof SupportB2CHomeActivity);
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.screen(), tv.activity() instanceof SupportB2CHomeActivity);
+        enterSettings(tv);
+    }
+
+    /** The channel played from the home's row is the last channel: 15 s back at the home, it plays again. */
+    private void assertLastChannelOpensAgain(TvHost tv) throws Exception {
+        String playing = "player: " + app.server.baseUrl() + "stream/kenh-101.m3u8 playing";
+        keys(tv, "BACK", "DPAD_DOWN", "DPAD_CENTER", "BACK", "WAIT 10");
+        // Well inside the delay the channel must have stopped and not been opened again yet.
+        assertFalse(tv.screen(), tv.screen().contains(playing));
+        // Six more make 16 s, one second past the delay.
+        tv.key("WAIT 6");
+        assertTrue(tv.screen(), tv.screen().contains(playing));
+    }
+
     /**
      * Sends each argument through key in the given order; the arguments can be key names or typed
      * text such as a password or code.
@@ -102,11 +131,10 @@
     }
 
     @Test
-    public void theSettingsKeepTheAreaTheHomePageModeAndTheStartUpChosen() throws Exception {
+    public void theAreaChosenIsStoredAndShownWhenTheHubIsOpenedAgain() throws Exception {
         TvHost tv = support();
-        keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
-        // Four DOWNs and a RIGHT open the settings tab, with focus on the area setting showing the
-        // current area.
+        enterSettings(tv);
+        // The area setting shows the current area before anything is chosen.
         assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #area \"Hà Nội\""));
         // CENTER opens the area choice, DOWN moves to the next area, and CENTER confirms it.
         keys(tv, "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
@@ -114,17 +142,50 @@
         // The choice must be stored and not only shown, so the ChannelFavoriteStore singleton must
         // now report the area code HCM.
         assertEquals("HCM", ChannelFavoriteStore.INSTANCE.getArea().getCode());
+        reopenSettings(tv);
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #area \"TP Hồ Chí Minh\""));
+    }
+
+    @Test
+    public void theHomePageModeChosenIsKeptAndOpensTheLastChannelAfterItsDelay() throws Exception {
+        TvHost tv = support();
+        enterSettings(tv);
         // From the area, UP, CENTER, DOWN and CENTER set the home page mode to reopening the last
         // channel after 15 s.
         keys(tv, "DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
         assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #settingHomepage \"Open the last channel after 15 s\""));
-        // UP, CENTER and CENTER then turn the start-up setting on.
+        reopenSettings(tv);
+        tv.key("DPAD_UP");
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #settingHomepage \"Open the last channel after 15 s\""));
+        assertLastChannelOpensAgain(tv);
+    }
+
+    @Test
+    public void theStartUpChosenIsShownWhenTheHubIsOpenedAgain() throws Exception {
+        TvHost tv = support();
+        enterSettings(tv);
+        // Two UPs go past the home page mode; CENTER and CENTER then turn the start-up setting on.
+        keys(tv, "DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER");
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #settingStartup \"On\""));
+        reopenSettings(tv);
+        keys(tv, "DPAD_UP", "DPAD_UP");
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #settingStartup \"On\""));
+    }
+
+    /** All three chosen in one visit to the hub: none of them may undo another. */
+    @Test
+    public void theSettingsKeepTheAreaTheHomePageModeAndTheStartUpChosen() throws Exception {
+        TvHost tv = support();
+        enterSettings(tv);
+        keys(tv, "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
+        keys(tv, "DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
         keys(tv, "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER");
+        reopenSettings(tv);
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #area \"TP Hồ Chí Minh\""));
+        tv.key("DPAD_UP");
+        assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #settingHomepage \"Open the last channel after 15 s\""));
+        tv.key("DPAD_UP");
         assertTrue(tv.screen(), tv.screen().contains("focused: LinearLayout #settingStartup \"On\""));
-        // The channel played from the home's row is the last channel: 15 s back at the home, it plays again.
-        keys(tv, "BACK", "DPAD_DOWN", "DPAD_CENTER", "BACK", "WAIT 16");
-        // Waiting 16 s passes the 15 s delay by one second, so the kenh-101 stream played from the
-        // row must be playing again.
-        assertTrue(tv.screen(), tv.screen().contains("player: " + app.server.baseUrl() + "stream/kenh-101.m3u8 playing"));
+        assertLastChannelOpensAgain(tv);
     }
 }
